The start example walks through every native module in one go, but the first thing that throws ends the whole run. If, say, the thumbnail cache folder is missing after cleaning, nothing is printed for cookies, face detection, the enroll frame or the style diff, so one broken module hides the state of all those after it.

One run should show every module's result. A module that throws should be named in the output with what it threw, the rest should still run, and the output should end with how many steps completed and which failed. The run must still fail when anything threw.

The example exists to be read: it starts the app, calls each native module and prints what comes back. At present `start` is a single method body, from the `app start` line down to the style diff, with nothing between one module and the next. Any exception that leaves a module call, or the code around it, leaves `start` as well, and everything further down goes unprinted.

There are several spots where this can happen. The line after `videos.cleanCache()` reads `list()!!.size` on the cache folder, and `list()` gives null when the folder is missing. Both camera plugins are looked up with `getPlugin(...)!!`, so a plugin that is not registered throws on the spot. The preview callback reads `intent.action` from the next started activity, which fails if no activity was started. These are the failures a start run should bring to light, and each of them currently hides the modules that follow.

Take the missing cache folder. Under the present lines, `list()!!` throws a `NullPointerException`, the `cache after cleaning` line is never printed, and neither are the cookies, face, enroll frame and style lines. The person reading learns that one thing is broken and nothing about the other four. They have to repair the cache first and run again to find out whether anything else is wrong.

With the new lines the same fault prints `step video thumbnail threw: java.lang.NullPointerException`, and then the cookie, face, enroll and style steps run and print as usual. The last line reads `steps completed: 10 of 11, failed: [video thumbnail]`, and the test then fails with that same `NullPointerException`. In a healthy run the last line is `steps completed: 11 of 11, failed: []` and the test passes.

I want each module's job to be a named step, run by a small helper that catches what the step throws, prints it and remembers it. The natural shape is to have `start` hold just the sequence of steps, with the existing code moved into one private function per job. That keeps the calls and their comments almost as they are, and it makes the order of the run readable at a glance, which the long body does not offer today.

The other way would be to make one test method per module and let JUnit do the isolating. I decide against it because the class comment describes this as the app's start, where each job is run once in one boot, and because the README's start command runs it. Separate methods would probably each get their own application start, and JUnit gives no promise about reading order. A wrapper inside the single test keeps one boot and one ordered printout.

The helper has to catch `Throwable`, not just `Exception`. These are native modules, and a library that cannot be loaded surfaces as an `UnsatisfiedLinkError`, which is an `Error`. Catching only exceptions would let exactly that kind of breakage end the run early again. Nothing is swallowed by the wide catch, because everything caught is raised at the end.

To raise it I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that lists them all. So a run with one fault fails with the same exception as today, stack trace included, and a run with two faults shows both. A hand-made `AssertionError` with a joined message would lose the traces or bury them as suppressed ones. The only cost is one import from a library the file already uses.

How finely to cut the steps matters. The video work holds three independent results: the frame at two seconds, the thumbnail from a content uri and the thumbnail from a video file. A broken content provider says nothing about reading frames, so each gets its own step and its own `HybridRNVideoUtils`. Cleaning the cache stays with the video thumbnail, because the emptied folder only means something after the module has had a reason to create it. I assume the video module keeps no state in the object itself between these calls, which is worth checking when the change is made.

Face detection and enrolling are tied together more closely today: the enroll call takes its picture from `frame.image`, the frame built for the face. If they are to fail separately, enrolling cannot depend on a value from the face step. I give both the same picture through a small function that builds the 640x480 image with its one bright block. The enroll plugin therefore still gets an image of the same content in landscape-right orientation, only a fresh one. Building it twice should be harmless, since it is just a drawn picture wrapped as a camera image.

Both camera steps also need the `VisionCameraProxy`. Building it directly in `start` would put its constructor outside any step, and a failure there would end the run before it had begun. Building it per step would create two where there is one today. A `lazy` local settles both: it is built on first use inside a step, shared when that succeeds, and if the constructor throws, each camera step reports it. The application cast and `Hosts.startNitro()` stay outside on purpose, since no step makes sense without them, and a failure there should stop everything at once.

The wording of the failure line needs some care. The module callbacks already print texts such as `clearing cookies failed:` when a module reports an error in the ordinary way. I use `threw` for what the helper catches, so a reader can tell a module that answered with an error from one that blew up. That also fixes what "completed" means: a step whose module calls its error callback has completed, because such an answer is printed and does not fail the run today either.

There is a limit to note. The helper sees only what is thrown back through the step itself. If a module runs a callback later or on another thread and that callback throws, neither the present code nor the new one catches it there. I leave this alone, since waiting for callbacks is a different matter and would need to know how each module delivers them.

The existing output lines keep their text and order, so the additions are the closing count and, on failure, a line per broken step. If the README quotes the expected output, the closing line probably has to go in there too. The header comment should say how a throwing step is treated. What I would check by hand is a step made to throw in the middle, confirming that the later lines appear and the test still fails, then two such steps, confirming that both exceptions are reported.

@@ -3,7 +3,8 @@
  * of asserting it. The steps are app setup, locale, sign-in, file preview, video frames and
  * thumbnails, cookies, face detection and the style runtime diff. Before each module call, the run
  * prepares whatever that call reads: an activity, a served picture, registered video frames or a
- * cookie.
+ * cookie. A step that throws is printed by name and the later steps still run; the run then fails at
+ * its end with what was thrown.
  */
 package com.dratavik.eportal.app.mobile
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +44,56 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+  private var stepsRun = 0
+
+  // What each failed step threw, by step name, in running order.
+  private val failures = linkedMapOf<String, Throwable>()
+
   @Test
   fun start() {
+    // Every step needs the app and the started hosts, so a failure here ends the run at once.
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val context = Hosts.startNitro()
+    // Lazy, so that a proxy that cannot be built fails the two camera steps and not the whole run.
+    val proxy by lazy { VisionCameraProxy(context) }
+    step("app setup") { printSetup(app) }
+    step("locale") { println("locale: ${HybridRNCommons().localeIdentity}") }
+    step("sign-in") { signIn(app) }
+    step("file preview") { previewFile(app, context.cacheDir) }
+    step("video frame") { readVideoFrame() }
+    step("content thumbnail") { thumbnailFromContent() }
+    step("video thumbnail") { thumbnailFromVideo(context.cacheDir) }
+    step("cookies") { readAndClearCookies() }
+    step("face detection") { detectFace(proxy) }
+    step("enroll frame") { enrollFrame(proxy) }
+    step("style runtime diff") { diffStyles() }
+    println("steps completed: ${stepsRun - failures.size} of $stepsRun, failed: ${failures.keys}")
+    // Rethrows a single failure as it is and reports several together.
+    MultipleFailureException.assertEmpty(failures.values.toList())
+  }
+
+  /**
+   * Runs one step and keeps what it throws for the end of the run. Errors are caught too, because a
+   * native library that does not load throws one.
+   */
+  private fun step(name: String, body: () -> Unit) {
+    stepsRun++
+    try {
+      body()
+    } catch (failure: Throwable) {
+      println("step $name threw: $failure")
+      failures[name] = failure
+    }
+  }
+
+  private fun printSetup(app: MainApplication) {
     val host = app.reactNativeHost
     println("app start: packages ${host.getPackages().map { it::class.simpleName }}, module " +
         "${host.getJSMainModuleName()}, bundle ${app.reactHost.jsBundleFile}, sign-in config " +
         app.resources.getResourceEntryName(HybridRNMsal.getResourceId()))
-    println("locale: ${HybridRNCommons().localeIdentity}")
+  }
 
+  private fun signIn(app: MainApplication) {
     val msal = HybridRNMsal()
     val user = RNMsalAccount("client", "tenant", arrayOf("User.Read"))
     // The success line shows the token and the cached account's identifier, or null when no
@@ -67,24 +109,36 @@
     // Puts the sign-in resource id back; the print shows which entry the next client reads.
     HybridRNMsal.updateResourceId(R.raw.msal_config)
     println("next client reads: ${app.resources.getResourceEntryName(HybridRNMsal.getResourceId())}")
+  }
 
+  private fun previewFile(app: MainApplication, cacheDir: File) {
     // The intent type comes from the .pdf name, so a few bytes of content are enough.
-    val document = File(context.cacheDir, "report.pdf").apply { writeText("%PDF-1.4") }
+    val document = File(cacheDir, "report.pdf").apply { writeText("%PDF-1.4") }
     HybridRnQuickLookPreview().preview(document.path) {
       // Reads the view intent the preview started from Robolectric's record of started activities.
       val intent = shadowOf(app).nextStartedActivity
       println("preview: ${intent.action} ${intent.data} ${intent.type}")
     }
+  }
 
+  private fun readVideoFrame() {
     val videos = HybridRNVideoUtils()
     // Robolectric's retriever shadow returns this 320x180 picture for this path at 2,000,000
     // microseconds. getVideoFrameAt gets the same time as a double.
     ShadowMediaMetadataRetriever.addFrame("/sdcard/clip-01.mp4", 2_000_000L, Hosts.picture(320, 180))
     println("frame at 2 s: ${png(videos.getVideoFrameAt("/sdcard/clip-01.mp4", 2_000_000.0))}")
+  }
+
+  private fun thumbnailFromContent() {
+    val videos = HybridRNVideoUtils()
     Hosts.servePictures()
     // The provider ignores the uri and serves a 400x300 PNG; the thumbnail is asked for at
     // 200x150.
     println("content thumbnail: ${png(videos.getThumbnailByContentSource("content://pictures/7", VideoSize(200.0, 150.0)))}")
+  }
+
+  private fun thumbnailFromVideo(cacheDir: File) {
+    val videos = HybridRNVideoUtils()
     // The thumbnail frame is read at 1,000,000 microseconds. Without a frame there, the error
     // callback gets "Cannot get video frame" instead.
     ShadowMediaMetadataRetriever.addFrame("/sdcard/clip-01.mp4", 1_000_000L, Hosts.picture(320, 180))
@@ -93,26 +147,35 @@
     videos.cleanCache()
     // After cleaning, the cache folder is expected to still exist but be empty, so list() gives an
     // empty array rather than null.
-    println("cache after cleaning: ${File(context.cacheDir, "video-thumbnail-cache").list()!!.size} files")
+    println("cache after cleaning: ${File(cacheDir, "video-thumbnail-cache").list()!!.size} files")
+  }
 
+  private fun readAndClearCookies() {
     val webview = HybridWebviewManager()
     CookieManager.getInstance().setCookie("https://portal.example.com", "session=abc")
     webview.getCookies("https://portal.example.com", { println("cookies: $it") }, { println("getting cookies failed: $it") })
     // getCookie gives null once cookies are cleared, and the print shows that as an empty string.
     webview.clearCookies({ println("cookies cleared: now '${CookieManager.getInstance().getCookie("https://portal.example.com") ?: ""}'") },
         { println("clearing cookies failed: $it") })
+  }
 
-    val proxy = VisionCameraProxy(context)
-    // A 640x480 frame with one bright 160x200 block, which the detector reports as a single face.
+  private fun detectFace(proxy: VisionCameraProxy) {
     // The options give the 320x240 view that the bounds are mapped into.
-    val frame = Frame(Hosts.cameraImage(Hosts.picture(640, 480, Rect(200, 120, 360, 320))), Orientation.PORTRAIT)
+    val frame = Frame(faceImage(), Orientation.PORTRAIT)
     val face = FrameProcessorPluginRegistry.getPlugin("detectFace", proxy, null)!!.callback(frame, mapOf("width" to 320.0, "height" to 240.0))
     println("face: $face")
-    // Reuses the same image in landscape-right orientation; the enroll plugin saves the frame
-    // upright.
-    val landscape = Frame(frame.image, Orientation.LANDSCAPE_RIGHT)
+  }
+
+  private fun enrollFrame(proxy: VisionCameraProxy) {
+    // The same picture in landscape-right orientation; the enroll plugin saves the frame upright.
+    val landscape = Frame(faceImage(), Orientation.LANDSCAPE_RIGHT)
     println("enroll frame: ${FrameProcessorPluginRegistry.getPlugin("enrollCacheFrame", proxy, null)!!.callback(landscape, null)}")
+  }
 
+  /** A 640x480 image with one bright 160x200 block, which the detector reports as a single face. */
+  private fun faceImage() = Hosts.cameraImage(Hosts.picture(640, 480, Rect(200, 120, 360, 320)))
+
+  private fun diffStyles() {
     val before = CalratiaNativeMiniRuntime("light", Dimensions(411.0, 891.0), "Medium", Insets(24.0, 0.0, 0.0, 0.0, 0.0),
         Dimensions(411.0, 24.0), Dimensions(411.0, 48.0), true, 1.0)
     // Turning to landscape swaps the width and height and clears isPortrait. The printed list
